Tapping a tag in the full label list while its chip is armed for deletion (showing " ×") does not remove the chip. The tag turns unselected and any text typed in the input box is wiped, while the chip stays. The tag click should remove the chip whatever its state.

The tag click handler decides whether to add or remove a chip by comparing the tag's name with the visible text of each chip in `labels`. An armed chip's text has " ×" appended. So when the user arms the "work" chip and then taps the "work" tag, the list of chip texts is ["work ×"], `contains("work")` is false, and the handler calls `addLabel`. `addLabel` finds "work" already in `tempLabel` and returns early after `editText.setText("")`. Two things follow. Whatever the user had typed is lost. The chip stays in place. The returned `false` probably lets the flow layout toggle the tag itself, so the tag shows as unselected while the label is still chosen and will still be saved.

The names kept in `tempLabel` do not change when a chip is armed. Because `tempLabel` is kept parallel to `labels` and `labelStates`, I will look up the chip index by name in `tempLabel` and remove that index from the view and all three lists. I could strip " ×" from the text as `tagNormal` does. That would leave the lookup tied to display text, and it would break for a label whose name itself ends in " ×". A small private lookup helper is enough. It also removes the old loop, which removed items by index while iterating a copy that did not shrink. That loop only worked because names are unique. The special case for an empty `labels` list also disappears: with no chips the lookup returns -1 and the add path runs, as before.

Example: chips ["work"] with "work" armed, and the user taps the "work" tag. Today no chip is removed, the input is cleared and the tag is unselected. With the change, index 0 is found, the chip leaves `flMark`, and all three lists become empty. Example: no chips, and the user taps "home". Both versions add a "home" chip with the tag's id.

The `set` of selected indices is still kept in step by the existing select listener, so nothing else needs to change. A test should arm a chip, tap its tag, and check that the chip and its `tempLabel` entry are gone while any typed input is left alone.

@@ -326,35 +326,21 @@
         tflMark.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tag click toggles the chip. If a chip with that name already exists, it is
-                // removed from the view and all three parallel lists; otherwise a new chip is
-                // added with the tag's name and id.
-                if (labels.size() == 0) {
+                // A tag click toggles the chip. Chips are matched by the names kept in tempLabel,
+                // because an armed chip's text carries a " ×" suffix. A matching chip is removed
+                // from the view and all three parallel lists; otherwise a new chip is added with
+                // the tag's name and id.
+                int index = indexOfLabel(tags.get(position).getLabelName());
+                if (index >= 0) {
+                    flMark.removeView(labels.get(index));
+                    labels.remove(index);
+                    labelStates.remove(index);
+                    tempLabel.remove(index);
+                } else {
                     Label label = new Label();
                     label.setLabelName(tags.get(position).getLabelName());
                     label.setId(tags.get(position).getId());
-                    addLabel(label,editText);
-
-                } else {
-                    List<String> s = new ArrayList<>();
-                    for (int i = 0; i < labels.size(); i++) {
-                        s.add(labels.get(i).getText().toString());
-                    }
-                    if (s.contains(tags.get(position).getLabelName())) {
-                        for (int i = 0; i < s.size(); i++) {
-                            if (tags.get(position).getLabelName().equals(s.get(i))) {
-                                flMark.removeView(labels.get(i));
-                                labels.remove(i);
-                                labelStates.remove(i);
-                                tempLabel.remove(i);
-                            }
-                        }
-                    } else {
-                        Label label = new Label();
-                        label.setLabelName(tags.get(position).getLabelName());
-                        label.setId(tags.get(position).getId());
-                        addLabel(label, editText);
-                    }
+                    addLabel(label, editText);
                 }
                 return false;
             }
@@ -452,6 +438,16 @@
         }
     }
 
+    //按名称查找已选标签的位置，不存在返回-1
+    private int indexOfLabel(String name) {
+        for (int i = 0; i < tempLabel.size(); i++) {
+            if (tempLabel.get(i).getLabelName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //取消删除的Label状态
     private void tagNormal() {
         // Restores every armed chip: it strips the " ×" suffix, clears its state and returns the
